The check that a kick is drawn on the side the fighter faces covers only one case: facing the -4 side, turning to the -3 side and kicking, with every key sent straight into the canvas. If a kick after the opposite turn were drawn on the wrong side, nothing would catch it. Nothing would catch it either if keys arriving through the device behaved differently from keys sent to the canvas. The facing check should cover turning either way and both ways of sending keys, so a mirrored or routing mistake in kick drawing is caught.

Today kickAfterTurningIsDrawnOnTheFacingSide starts level 1 and presses -4 on the canvas without releasing it. It kicks with '1', waits until canvas.player.kicking is false, then presses and releases -3. It sleeps 300 milliseconds and pauses with -6, waiting until the ticker's running flag drops. It then kicks again, so the kick is painted while no tick runs. Finally it paints the device screen and checks two points: the colour 0x00b4ff must be at (96, 166) and must not be at (128, 166). The test's own comment calls 128 the other side at the same height.

That pins down one direction only. If the drawing code handled one facing correctly and mirrored the other wrongly, for example if the kick were always drawn toward the -3 side, this test would still pass. The sequence is: the -4 side first, then turn to the -3 side, with the kick expected on the -3 side at x 96. An "always draw at 96" bug is invisible to it.

The file's header says keys and taps go either through the device or straight into the canvas. The kick-side test only uses the canvas route. Other tests in the file already send -6, '1', -3 and -4 through device(midlet). So the device path is clearly meant to be exercised, yet the kick-side check never runs through it. A difference between the two routes would go unnoticed, such as a key code translated or dropped on its way from the device to the canvas while the canvas is paused.

What I want is the same scenario run four times. The first run is the existing one: canvas route, -4 then -3, colour at 96 and not at 128. The second is its mirror: canvas route, -3 then -4, colour at 128 and not at 96. The third and fourth are those same two sequences sent through the device. The mirrored expectation follows from the existing test itself. It treats 96 and 128 as the two sides of the fighter at height 166, so facing the -4 side the kick should land at 128 and leave 96 free of the kick colour.

Copying the body of the existing test four times would make four long methods that drift apart the first time someone tweaks the timing or the pause. So I pull the scenario into one private helper. It takes whether keys go through the device, the first facing key, the turning key, and the x where the kick must appear and the x where it must not. Each test method becomes a single call with its own values, and the @Test names say which case fails.

Sending a key one way or the other needs a small branch: device(midlet).keyPressed(key) or midlet.canvas.keyPressed(key), and the same for release. I write two tiny helpers, press and release, taking the midlet, the route flag and the key. The scenario body then reads the same for both routes. Both routes are already used in this file in exactly these forms, so no new call is introduced. midlet.canvas is the same field the other tests read.

The kick colour 0x00b4ff now appears in two assertions inside the helper and is the value all four cases depend on. I give it a named constant, KICK, next to the top of the class, with a one-line comment saying it is the colour the kick is drawn in. The grey and white in the pause test stay literals. They belong to a different check, and touching them would not serve this purpose.

The existing test's sequence must stay exactly as it is, because loosening it is not allowed. The first facing key is pressed and never released, the turning key is pressed and released, there is a 300 millisecond sleep, then the pause with -6 and the wait on the ticker, then the kick. The helper keeps that order and keeps those comments. With route false, -4, -3, 96 and 128 it performs the very same calls the old method did, in the same order, and asserts the same two things. The only difference is that the colour literal now goes through the constant with the same value.

For the mirror I deliberately keep the same shape instead of releasing the first key. Symmetry is what makes the two cases comparable. If the -3 case differed in more than the direction, a failure could not be blamed on drawing. In the original the held -4 scrolls the ground. Holding -3 at the very start of a level may well not scroll at all. Since the fighter's screen position probably does not depend on scrolling, the points 96 and 128 should still sit on the two sides of it. That is worth confirming when the new tests first run.

Take the existing case under both the current and the new code: play level 1, hold -4, kick, turn with -3, pause, kick. The pixel at (96, 166) reads 0x00b4ff and the one at (128, 166) reads something else. That is the assertion today and stays the assertion through the helper. In the mirrored case, hold -3, kick, turn with -4, pause, kick. The new test expects 0x00b4ff at (128, 166) and not at (96, 166). Today no test makes that demand at all.

The device-routed cases cover the pause too. The existing pause test already shows that -6 through the device pauses and stops the ticker, and the walking test shows '1' through the device reaches the game. So the helper's wait on the ticker's running flag behaves the same on both routes. The only new thing they prove is that the turn before the pause and the kick while the game is paused survive the trip through the device.

Each case starts its own MIDlet through Emulator.play, as every test here does, so the four runs do not share state. The helper is static and declares throws Exception because await and the sleep do. It creates the midlet itself rather than taking one, which keeps each @Test a one-line call.

The header comment lists what the file checks and says keys go either through the device or straight into the canvas. It should now mention the side a kick is drawn on after turning either way, and that the kick checks run on both routes. I reflow those first lines of the comment to say so and leave the rest, about reflection and Emulator.play, as it is.

The existing test name kickAfterTurningIsDrawnOnTheFacingSide stays, so anything that runs it by name still finds it. The three new tests get names saying the turn goes the other way or that keys go through the device. Nothing outside this file depends on the private helpers or the constant.

@@ -1,7 +1,8 @@
 /*
- * Plays real fights in the emulator while the game's own timer runs, and checks kills, the boss,
- * winning, losing, pause and the back button. Keys and taps go either through the device or
- * straight into the canvas, and private fields are read or set by reflection. Each test starts its
+ * Plays real fights in the emulator while the game's own timer runs, and checks kills, the side
+ * a kick is drawn on after turning either way, the boss, winning, losing, pause and the back
+ * button. Keys and taps go either through the device or straight into the canvas, and the kick
+ * side checks run both ways. Private fields are read or set by reflection. Each test starts its
  * own MIDlet through Emulator.play, which waits for the main menu before starting a level.
  */
 package com.game;
@@ -24,6 +25,9 @@
 import unnamed.Settings;
 
 public class FightTest {
+
+	/** The colour the kick is drawn in. */
+	private static final int KICK = 0x00b4ff;
 
 	@Test
 	public void walkingScrollsAndKickKillsTheEnemy() throws Exception {
@@ -131,25 +135,70 @@
 		return rgb[0] & 0xffffff;
 	}
 
-	@Test
-	public void kickAfterTurningIsDrawnOnTheFacingSide() throws Exception {
-		final FighterMidlet midlet = Emulator.play(1);
-		final GameCanvas canvas = midlet.canvas;
-		canvas.keyPressed(-4);
-		canvas.keyPressed('1');
+	/** Presses a key, either through the device or straight into the canvas. */
+	private static void press(FighterMidlet midlet, boolean throughDevice, int key) {
+		if (throughDevice) {
+			device(midlet).keyPressed(key);
+		} else {
+			midlet.canvas.keyPressed(key);
+		}
+	}
+
+	/** Releases a key the same way as press sends it. */
+	private static void release(FighterMidlet midlet, boolean throughDevice, int key) {
+		if (throughDevice) {
+			device(midlet).keyReleased(key);
+		} else {
+			midlet.canvas.keyReleased(key);
+		}
+	}
+
+	/**
+	 * Holds first and kicks, turns with second and kicks again while paused, then checks that the
+	 * kick's colour is at hitX and not at missX, both at height 166.
+	 */
+	private static void kickAfterTurning(boolean throughDevice, int first, int second, int hitX,
+			int missX) throws Exception {
+		final FighterMidlet midlet = Emulator.play(1);
+		final GameCanvas canvas = midlet.canvas;
+		press(midlet, throughDevice, first);
+		press(midlet, throughDevice, '1');
 		// The first kick must end before the turn, so the second kick starts from the new facing.
 		await(() -> !canvas.player.kicking);
-		canvas.keyPressed(-3);
-		canvas.keyReleased(-3);
+		press(midlet, throughDevice, second);
+		release(midlet, throughDevice, second);
 		Thread.sleep(300);
 		// paused, so the kick is drawn before the next tick
-		canvas.keyPressed(-6);
+		press(midlet, throughDevice, -6);
 		await(() -> !((RepaintTask) get(canvas, "ticker")).running);
-		canvas.keyPressed('1');
-		// The kick's colour must be found at x 96 and not at x 128, on the other side at the same
+		press(midlet, throughDevice, '1');
+		// The kick's colour must be found at hitX and not at missX, on the other side at the same
 		// height.
-		assertEquals(0x00b4ff, pixel(midlet, 96, 166));
-		assertTrue(pixel(midlet, 128, 166) != 0x00b4ff);
+		assertEquals(KICK, pixel(midlet, hitX, 166));
+		assertTrue(pixel(midlet, missX, 166) != KICK);
+	}
+
+	@Test
+	public void kickAfterTurningIsDrawnOnTheFacingSide() throws Exception {
+		// facing -4 first, then turned to -3: the kick is at x 96 and not at x 128
+		kickAfterTurning(false, -4, -3, 96, 128);
+	}
+
+	@Test
+	public void kickAfterTurningTheOtherWayIsDrawnOnTheFacingSide() throws Exception {
+		// the mirror: facing -3 first, then turned to -4, so the kick is at x 128 and not at x 96
+		kickAfterTurning(false, -3, -4, 128, 96);
+	}
+
+	@Test
+	public void kickAfterTurningThroughTheDeviceIsDrawnOnTheFacingSide() throws Exception {
+		kickAfterTurning(true, -4, -3, 96, 128);
+	}
+
+	@Test
+	public void kickAfterTurningTheOtherWayThroughTheDeviceIsDrawnOnTheFacingSide()
+			throws Exception {
+		kickAfterTurning(true, -3, -4, 128, 96);
 	}
 
 	@Test
